The web time test is by far the slowest case in the Lua bridge tests, and it is slow by construction. It polls for the stored date in 50 ms steps, then always sleeps a further 200 ms before checking that Lua was not called from the worker thread, then polls again in 50 ms steps. Even when the local server answers at once, the test spends a quarter of a second or more doing nothing. When the wait runs out, it fails with an unhelpful comparison. The test should finish as soon as the work is done, check the same things, and say clearly which stage never happened.

The case in question is `webTimeStoresTheServersDate`. It starts a loopback `HttpServer`, calls `AndroidNativeAdapter.getWebTime` with callback 6, and then waits in three stages. First it loops up to 100 times, sleeping 50 ms each time, until `Cocos2dxHelper.getStringForKey("Time", null)` is no longer null. Then it sleeps 200 ms without any condition. After that it asserts that `lua()` is still `"[]"`, because the worker is supposed to hand the call to the GL thread, which in the tests is the main looper, rather than run Lua itself. Last, it loops up to 100 times, calling `idle()` and sleeping 50 ms, until `Cocos2dxLuaJavaBridge.calls` is no longer empty.

Every other test in the class runs on the main looper alone and never sleeps, so this one case sets the pace whenever the suite runs. Its cost is mostly fixed. Take a server that answers at once and a worker that stores the date within a millisecond. The first loop still sees null on its first check and sleeps 50 ms. The 200 ms sleep always runs. The last loop idles, finds nothing in `calls` on its first check because the check comes before `idle()`, sleeps 50 ms, and only then sees the call. That is about 300 ms of sleeping for work that takes a few milliseconds.

The 200 ms sleep is the real problem. It is not waiting for anything. It is a guess at how long the worker needs to post its call to the looper, so that the `"[]"` check means something. If the guess is too short on a busy machine, the check passes for the wrong reason. If it is long, it wastes time on every run. The condition the test cares about can be stated directly: the date is stored, and the main looper has work queued. `shadowOf(Looper.getMainLooper()).isIdle()` answers the second half. `shadowOf` already comes in through the static import of `Shadows`, so the only new import needed is `android.os.Looper`.

One way would be to keep both loops and simply shrink the 50 ms step and the 200 ms sleep. That keeps the guesswork and only makes it cheaper. The other way is to wait on the actual condition, which is what I prefer. Waiting on it is no more code than the loops already there. It also makes the `"[]"` assertion stronger: when the test reaches it, a call is known to be waiting on the looper and has not yet run.

Since there are now two waits with the same shape, I am writing a small helper, `waitFor`, and using it for both. It takes a `BooleanSupplier` for the condition and a `Runnable` step to run before each check. The first wait passes an empty step. The second passes `idle()`, so the looper drains before `calls` is checked, not after a sleep. The helper works from a deadline based on `System.nanoTime()` and `TimeUnit`. It compares by subtraction so it stays correct across wraparound, and it sleeps only 5 ms between checks. It returns whether the condition came true in time. The two timing values become constants next to `CERT`.

The overall time limit stays as before. The old loops allowed up to 100 times 50 ms, which is 5 seconds, at each stage. `WAIT_MILLIS` is 5000, so a slow machine gets the same time as it does now. Only the spacing of the checks and the fixed sleep change.

Here is how the quick case behaves after the change, with the server answering at once. The first wait finds the date stored and the looper holding the posted call after one or two 5 ms steps. The assertion on `"[]"` runs at once. The second wait calls `idle()`, which runs the queued call, and finds `calls` non-empty on its first check without sleeping. Total sleeping is around 5 to 10 ms, down from at least 300.

I am also making the waits check their own result. Today, if the date is never stored, the first loop gives up silently, and the failure only shows later as a `"[6:1]"` or date mismatch, far from the cause. Wrapping each `waitFor` in `assertTrue` with a message, "no date stored and no call queued" for the first and "queued call never reached Lua" for the second, makes a timeout fail where it happens. This only adds checks. The existing assertions on `"[]"`, `"[6:1]"` and the stored date all stay as they are.

The first wait has one edge case. If the main looper already held an unrelated pending task left over from `Game.start()`, `isIdle()` would be false before the worker posts anything. The wait would then end once the date is stored, and the `"[]"` check would still hold, because nothing has been idled yet. The second wait keeps idling until the call shows up, so a late post is still handled. There is a gain in the other direction too. If a bug makes the worker call Lua directly and never post, the looper stays idle, the first wait times out with its message, and the test fails. Today that case depends on whether the 200 ms sleep happened to be long enough.

The comment about the worker handing the call to the GL thread is still true. I am moving it above the first wait and extending it slightly, since that wait now states the hand-off explicitly: the date is stored and the call is queued but not run. It no longer sits between a sleep and an assertion.

Some things stay unchanged. The server setup, the `try`/`finally` with `server.stop(0)`, the callback id 6, and the final assertions all remain. No production code changes, and the other tests do not use the helper. `idle()` is called through a lambda, so the helper does not depend on what `Game.idle` returns. `Cocos2dxLuaJavaBridge.calls` is read the same way as before, with `isEmpty()`.

It is probably worth checking that `ShadowLooper.isIdle()` behaves as expected under the looper mode this project uses. In paused mode it reports whether any due message is queued, which is what the first wait needs. Under the legacy scheduler, the second wait's loop of `idle()` calls still gets the call through.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
 import android.webkit.WebView;
@@ -34,12 +35,18 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /** The Lua bridge calls, from the game activity. */
 @RunWith(RobolectricTestRunner.class)
 public class AdapterTest {
     private static final String CERT = "MIIBNTCB3aADAgECAghT49WBn4HVRjAKBggqhkjOPQQDAjAPMQ0wCwYDVQQDEwRUZXN0MCAXDTI2MTIxNzE0NTIwNFoYDzIxMjYxMTIzMTQ1MjA0WjAPMQ0wCwYDVQQDEwRUZXN0MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAE3cu2yPMqAqWTqwYqDa3dHLsqwCsBy9GQQoWuld1zGDVNegr+T2FGQ/YmuSVDhpCxNfWLM4QBwHO765URjWRS2aMhMB8wHQYDVR0OBBYEFFW8x/1FqL5Ftpq/S8BCA3PRz97VMAoGCCqGSM49BAMCA0cAMEQCIB0Cong3NmeIiBM7TFXcj3Hl/pXuRhZ05u3vy2Ra1xrzAiA27qrI3lzBSuSvbmrqZNHlCdlySLl6sff/4Wtz7vPctw==";
+    /** How long a wait on the worker thread may take, as the old 100 polls of 50 ms allowed. */
+    private static final long WAIT_MILLIS = 5000;
+    /** Pause between two checks of a wait. */
+    private static final long POLL_MILLIS = 5;
     private AppActivity activity;
 
     @Before
@@ -178,16 +185,14 @@
         server.start();
         try {
             AndroidNativeAdapter.getWebTime("http://localhost:" + server.getAddress().getPort() + "/", 6);
-            for (int i = 0; i < 100 && Cocos2dxHelper.getStringForKey("Time", null) == null; i++) {
-                Thread.sleep(50);
-            }
-            Thread.sleep(200);
-            // The worker thread hands the call to the GL thread, which here is the main looper.
+            // The worker thread hands the call to the GL thread, which here is the main looper:
+            // it stores the date and queues the call there without running it itself.
+            assertTrue("no date stored and no call queued",
+                    waitFor(() -> Cocos2dxHelper.getStringForKey("Time", null) != null
+                            && !shadowOf(Looper.getMainLooper()).isIdle(), () -> { }));
             assertEquals("[]", lua());
-            for (int i = 0; i < 100 && Cocos2dxLuaJavaBridge.calls.isEmpty(); i++) {
-                idle();
-                Thread.sleep(50);
-            }
+            assertTrue("queued call never reached Lua",
+                    waitFor(() -> !Cocos2dxLuaJavaBridge.calls.isEmpty(), () -> idle()));
         } finally {
             server.stop(0);
         }
@@ -238,4 +243,19 @@
         assertTrue(new AndroidNativeAdapter.myWebClient().shouldOverrideUrlLoading(view, "https://example.com/next"));
         assertEquals("https://example.com/next", shadowOf(view).getLastLoadedUrl());
     }
+
+    /** Runs the step and checks the condition until it holds, polling briefly; false once WAIT_MILLIS pass. */
+    private static boolean waitFor(BooleanSupplier condition, Runnable step) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (true) {
+            step.run();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
 }
